A profile screen shows the account number, but there is no way to copy it: users have to retype it to share it or search for it. Pressing and holding the account number should copy it to the clipboard and confirm with a short message.

The screen puts the viewed account into tv_account: the circle account for normal profiles, or the phone number for 11-character contacts. Nothing on that view reacts to a touch. initListener is empty, and the click handling in onClickLayoutItem only covers the avatar, the title menu, the sections and the buttons. The account is the one value a user is likely to pass on, for example to paste into a search or a chat. So the missing piece is a way to get it off the screen without retyping it.

The simplest place is a long-click listener on tv_account, set up in the empty initListener. A plain click is a poor choice, because onClickLayoutItem is probably wired through the base activity for layout items, and a tap on text could be made by accident. A long press is the usual copy gesture on Android. The listener copies the account field rather than the view's text. account is exactly what the screen was opened with and what the rest of the activity keys on, so it cannot be affected by how the label is formatted. ClipboardManager and ClipData come from the platform and need three new imports next to the existing android.content ones. A short confirmation goes through showToast(String), which the activity already uses for its other messages.

There is one edge case. When the intent carries no "account" extra, account is null and the label is probably never filled. The listener then returns false and copies nothing, so an empty clip never replaces what the user had. Official accounts and phone contacts need no special handling, because copying the number is useful in both cases. No protocol or stored data is touched.

A test should open the screen with "account" set to "a1000001". Today a long press on the account number does nothing. With the listener, the clipboard holds the plain text "a1000001" and the toast "账号已复制" appears. For an 11-character phone number such as "13800000000", the same gesture copies that number. With no account extra, nothing is copied and the long press is not consumed.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -313,6 +316,20 @@
 
 	@Override
 	public void initListener() {
+		// A long press on the account number copies it, so it can be pasted into a search or a
+		// message without retyping.
+		tv_account.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (account == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+				showToast("账号已复制");
+				return true;
+			}
+		});
 	}
 
 	@Override
